When a malformed bid is rejected through failBid, the ad object keeps no record of it. validAd and isExpired still go by isValid() alone, so a rejected bid can be offered as a usable ad. A response that fails two checks also sends two loss notices and fails the request twice.

A rejected response should stay rejected: validAd returns null, isExpired returns true, and further failures of that response are only logged. If the request later carries a different response, that one must be judged afresh. Subclasses should be able to tell that the current bid was rejected. Messages, codes and the first notice stay as they are.

failBid is the single path by which a bidding source turns down a malformed response. It picks a message for the cause, logs it, sets priority to 2, calls notifyLoss with a price of 0.0, the cause and 33, and then fails the request with an AdError. All of that is directed outwards. Apart from the priority, failBid itself leaves nothing on the object that says the bid has been turned down, so any code that asks about the bid later has to find out some other way.

The two properties that answer that question are validAd and isExpired, and both depend only on isValid(). That function is inherited, and it probably looks at load state or expiry time, not at whether the markup was acceptable. Suppose failBid(9) runs while isValid() returns true. Under the present lines validAd still returns the object and isExpired is still false, even though a loss notice has gone out for this very bid. I want validAd to be null and isExpired to be true in that situation.

The second gap is repetition. failBid returns normally, so a subclass that checks the price, calls failBid, and goes on to check the markup can call it again. With causes 9 and 7 for one response, the present code logs "Failed: Missing bid price" and then "Failed: Missing ad markup". It also calls notifyLoss(0.0, 9, 33) followed by notifyLoss(0.0, 7, 33), and it calls fail twice on the same request. Whoever receives the failure would have to cope with a request that fails more than once, and the exchange would be told two reasons for one lost bid.

Both gaps have the same cause, which is the missing record, so one piece of state can close them. I keep a small private BidRejection that holds the response that was turned down and the reason text. failBid looks for an existing rejection first. If there is one, it logs "Already failed: Missing bid price, ignoring: Missing ad markup" for the example above and returns, which leaves exactly one notifyLoss with cause 9 and one call to fail. The first cause wins because it is the one already reported to the outside.

A plain boolean would be shorter, but it would condemn the object for good. The object is probably built for one request and used once. However, requestBid takes its own AdRequest argument and nothing in its signature forbids a second call. If an object were reused, a sticky flag would hide a perfectly good second bid and would swallow the failure of a bad one. I therefore tie the rejection to the response text. If the request carried "a" when it was rejected and carries "b" later, covers returns false, the old rejection no longer counts, and "b" can be offered or rejected in its own right.

The null response needs a deliberate choice. If something clears the response on the request after the failure, the bid has not become any better, so covers treats a null current response as still rejected. If failBid was called while the response was null and a real response arrives afterwards, that response differs from null and counts as a new bid. What remains is an object that is reused on a request with no response at all and fails twice in that state: the second failure would only be logged. I consider that unlikely, but it should be checked against how the subclasses start their requests.

Order matters inside failBid. notifyLoss and fail probably lead into listener code, and that code may well ask for validAd or even call failBid again. If I recorded the rejection at the end, such code would still see an apparently usable bid, and a nested failBid would send a second notice. So the rejection is stored before the priority is lowered and before either call. The field is volatile, because the thread that parses the response need not be the one that asks for the ad. Two truly simultaneous failBid calls could still both get through, and I accept that, since the case I am solving is consecutive checks within one parse.

validAd and isExpired are exact opposites today, and I want to keep them that way, so both go through one private helper, isUsable(), which requires that the bid is not rejected and that isValid() holds. I do not override isValid() itself, because I do not know what else the inherited code uses it for. Callers that use isValid() directly will therefore not notice a rejection, and those call sites are worth a look. isExpired can also be overridden further down, so the rejected state is offered to subclasses as isBidRejected. BidRequest extends this class and can use it to stop parsing early.

The message table now serves two log lines, so it becomes its own function, describeCause, with the same texts and the same fallback for unknown codes. A first call with cause 12 still logs "Failed: Invalid bid with reason 12" and passes that text to AdError. The priority of 2, the price of 0.0 and the value 33 are unchanged.

A test should use a small subclass whose isValid() returns true and a request with a fixed response. After failBid(9) it should expect validAd to be null, isExpired to be true and isBidRejected to be true. After a further failBid(7) it should still count one loss notice, with cause 9, and one failure. It should then clear the response and expect the bid to remain rejected, and finally set a different response and expect validAd to return the object again. One more case should read validAd from within the failure callback and expect null, since that pins down the order.

@@ -3,6 +3,8 @@
  * extras, and a weakly held listener. Bid response and unit id are read and written straight
  * through to the AdRequest. Subclasses supply requestBid, and failBid gives them one path to
  * reject a malformed bid: it logs, lowers priority, sends a loss notice and fails the request.
+ * A rejected response stays rejected: it is never offered as a valid ad, and further failures of
+ * the same response are only logged.
  */
 package com.velvovik.internal.bidding
 
@@ -29,6 +31,18 @@
      * notifyWin replaces this with the id of the adapter that reported the highest win price.
      */
     @JvmField var clearingReason = 33
+
+    /**
+     * Set by failBid. Read it through currentRejection, which ignores it once the request carries
+     * a different response.
+     */
+    @Volatile private var rejection: BidRejection? = null
+
+    private val currentRejection: BidRejection?
+        get() = rejection?.takeIf { it.covers(bidResponse) }
+
+    protected val isBidRejected: Boolean
+        get() = currentRejection != null
 
     final override val bidResponse: String?
         get() = adRequest.bidResponse
@@ -67,29 +81,62 @@
         get() = data.manager.getConfig().getInt(0, "bid_penalty_sec")
 
     override val isExpired
-        get() = !isValid()
+        get() = !isUsable()
 
     final override val validAd: MediationAd?
-        get() = if (isValid()) this else null
+        get() = if (isUsable()) this else null
+
+    /**
+     * isValid knows nothing of failBid, so a rejected bid has to be ruled out here.
+     */
+    private fun isUsable(): Boolean = !isBidRejected && isValid()
 
     @JvmField val listenerRef = WeakReferenceHolder(null)
 
+    /**
+     * Implementations report a malformed response through failBid, which returns normally; they
+     * can check isBidRejected afterwards to stop working on that response.
+     */
     abstract fun requestBid(mainRequest: AdRequest, auctionId: String, price: Double)
+
+    /**
+     * Rejects the current bid response. Only the first cause given for a response is reported;
+     * later ones are logged and otherwise ignored.
+     */
+    fun failBid(cause: Int) {
+        val reason = describeCause(cause)
+        val earlier = currentRejection
+        if (earlier != null) {
+            LogUtils.log(this, "Already failed: ${earlier.reason}, ignoring: $reason", Log.DEBUG)
+            return
+        }
+        LogUtils.log(this, "Failed: $reason", Log.DEBUG)
+        // Recorded first, so that code reached from the calls below already sees the rejection.
+        rejection = BidRejection(bidResponse, reason)
+        priority = 2
+        notifyLoss(0.0, cause, 33)
+        fail(adRequest, AdError(0, reason))
+    }
 
     /**
      * Causes 3, 9, 7 and 10 get fixed messages; any other code is embedded in a generic message.
      */
-    fun failBid(cause: Int) {
-        val reason = when (cause) {
+    private fun describeCause(cause: Int): String {
+        return when (cause) {
             3 -> "Invalid Bid response"
             9 -> "Missing bid price"
             7 -> "Missing ad markup"
             10 -> "Missing minimum data, or invalid currency"
             else -> "Invalid bid with reason $cause"
         }
-        LogUtils.log(this, "Failed: $reason", Log.DEBUG)
-        priority = 2
-        notifyLoss(0.0, cause, 33)
-        fail(adRequest, AdError(0, reason))
+    }
+
+    private class BidRejection(private val response: String?, val reason: String) {
+
+        /**
+         * A response that was cleared after the rejection is still rejected; only a different
+         * response counts as a new bid.
+         */
+        fun covers(current: String?): Boolean = current == null || current == response
     }
 }
